The helper that answers dialogs during the loading tests does the same work in several places. The scan for showing dialogs appears both where the answering thread looks for something to answer and where a stuck load is cleaned up. Each lookup inside a dialog spells out the dialog's content pane again. The two places that record message texts each take the lock themselves. This makes the loop hard to read and easy to get wrong when a new kind of dialog is added. The helper should be simpler, and every dialog should be answered exactly as it is today.

The helper runs a load on the event thread and starts a daemon thread that keeps polling the open windows and answering whatever the load shows. In `answer`, every round walks `Window.getWindows()`, skips anything that is not showing or is not a `JDialog`, and casts the rest. The timeout branch of `run` has its own loop with the same condition, `aWindow.isShowing() && aWindow instanceof JDialog`, followed by the same cast in `((JDialog) aWindow).getTitle()`. So there are two copies of "which dialogs are up right now", and they must agree. If one copy is later tightened, for example to ignore the main window's own dialogs, the cleanup would no longer dispose what the answerer saw, or the reverse.

Inside the answering loop, each way of finding something in a dialog repeats `MainWindowFixture.find(aDialog.getContentPane(), ..., ...)`. This happens for the option pane, the file chooser, the log's OK button and the next named button. The option pane also needs the extra check for a content pane that is itself a `JOptionPane`. That ternary sits inline at the top of the loop and pushes the real decision, whether this is a message box at all, further down.

The message texts go into `MESSAGES` from two places, each with its own `synchronized (MESSAGES)` block. In the log case, the block also wraps a try/catch around `PApplication.itsMessageDoc.getText(...)`, which turns a `BadLocationException` into an `AssertionError`. That is three levels of nesting to add one string to a list. The interesting step, pressing OK on the log, ends up at the bottom of it.

None of this is a bug. But several tests rely on this loop: the scan-file, vendor-file, folder-loading, quantitation, project-tree and LC/MS tests. They assert on `MESSAGES` containing texts such as "notes", "cells" or the sorted-order message. A cleaner loop makes it safer to add the next kind of dialog. The goal is to remove the duplication and keep the behaviour byte for byte.

I pull the dialog scan into one private method, `showingDialogs`. It returns a `List<JDialog>` built from `Window.getWindows()` with the existing condition. The timeout branch then iterates that list inside its `invokeAndWait`, records `aDialog.getClass().getSimpleName()` and the quoted title, and disposes each dialog. The answering loop becomes `for (final JDialog aDialog : showingDialogs())`, and the skip-and-cast preamble goes away. The method reads `Window.getWindows()` on whichever thread calls it, as the two loops do today: the event thread in the timeout branch, the answering thread in the loop. So no new threading assumption appears.

For the lookups I add a private `find(JDialog, Class<T>, String)` that passes the dialog's content pane, the type and the text straight to `MainWindowFixture.find`. I bound `T` by `JComponent`. All four types looked up (`JOptionPane`, `JFileChooser`, `AbstractButton` twice) are JComponents. Whatever bound the fixture's own generic method has, whether unbounded, `Component` or `JComponent`, the call then still compiles. This needs an import of `javax.swing.JComponent`, which is the only new import.

The option pane's special case moves into its own `pane(JDialog)`. It keeps the exact ternary: the content pane cast when it is a `JOptionPane`, otherwise `find(theDialog, JOptionPane.class, null)`. I considered folding the "content pane is itself the type" check into the general `find`. That would change the chooser and button lookups whenever the fixture's find does not also test the root it is given. I cannot rule that out, so the special case stays with the option pane only.

Recording a message becomes `keep(String)`, which holds the one `synchronized (MESSAGES)` block. Reading the log becomes `logText()`, which holds the try/catch and throws the same `AssertionError` wrapping the `BadLocationException`. One small difference: the document text is now read before the lock is taken rather than inside it. The lock only guards the list, and the document is not `MESSAGES`, so no ordering the tests can observe changes. The same string is added at the same point, before `clickLater(aOK)`.

I leave `choose`, the static `itsFilterWord`/`itsFiles` pair and the button matching in the option pane unchanged. Moving the chooser's inputs off static fields would be a separate and wider change. The `open` overloads are called by several tests, `run` is called directly by the folder-loading test, and `MESSAGES`, `frame` and `treeNodes` are read from outside. None of their signatures or meanings change, and every new method is private.

Take an example. Suppose a load runs with buttons "Select All", "Load Scan" and shows a plain message box whose message is "notes" and whose options are null. Today the loop finds the `JOptionPane` as the content pane, adds "notes" under the lock, computes the value as `Integer.valueOf(JOptionPane.OK_OPTION)` because `getOptions()` is null, and hides the dialog later on the event thread. With the new lines, `pane` returns the same pane, `keep` adds "notes", and the same value and hiding follow. `MESSAGES` is `[notes]` either way, and the button list is still `[Select All, Load Scan]`.

Now suppose the load never ends and a `ViewLog` titled "Log" is still up after 120 seconds. Today the timeout loop adds `ViewLog "Log"` to `aOpen` and disposes it. With the new lines `showingDialogs` returns that dialog, and the same entry `ViewLog "Log"` is added and the dialog disposed. The `AssertionError` text "the load did not end; buttons not pressed: ..." keeps its wording.

Now a log dialog with an OK button. Both versions add the whole message document's text, then click OK later, then go on to the next dialog. A dialog with neither a pane, a chooser nor a log's OK still falls through to the button check, which now reads `find(aDialog, AbstractButton.class, theButtons.get(0))`. It then removes the first name and clicks only if the button is showing and enabled, as before.

Edge cases follow the old ones. An empty window list yields an empty dialog list, and the loop sleeps 700 ms as before. A dialog that stops showing between the scan and the lookup is handled no differently than today, because the scan still snapshots the windows once per round. An interrupt while sleeping still returns.

The existing tests cover the behaviour. The vendor and scan-file tests check message texts after a load, and the folder-loading test checks the sorted-order message that arrives through a message box. Together they show that `keep`, `pane` and `logText` still feed `MESSAGES`. The runs that pass "Select All" and "Load Scan" and then assert on profile counts and tree nodes show that the named-button path still presses in order. If anything changed in the cleanup branch, a stuck load would leave dialogs behind and the next test's `open` would meet them. So the suites passing in sequence under xvfb-run is the check I rely on.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -57,6 +58,16 @@
 		return aNames;
 	}
 
+	/** The dialogs that are showing now. */
+	private static List<JDialog> showingDialogs()
+	{
+		List<JDialog> aDialogs = new ArrayList<JDialog>();
+		for (Window aWindow : Window.getWindows())
+			if (aWindow.isShowing() && aWindow instanceof JDialog)
+				aDialogs.add((JDialog) aWindow);
+		return aDialogs;
+	}
+
 	/** Runs theLoad on the event thread, pressing theButtons in the dialogs it opens; fails after 120 s. */
 	static void run(final Runnable theLoad, String... theButtons) throws Exception
 	{
@@ -99,12 +110,11 @@
 			{
 				public void run()
 				{
-					for (Window aWindow : Window.getWindows())
-						if (aWindow.isShowing() && aWindow instanceof JDialog)
-						{
-							aOpen.add(aWindow.getClass().getSimpleName() + " \"" + ((JDialog) aWindow).getTitle() + "\"");
-							aWindow.dispose();
-						}
+					for (JDialog aDialog : showingDialogs())
+					{
+						aOpen.add(aDialog.getClass().getSimpleName() + " \"" + aDialog.getTitle() + "\"");
+						aDialog.dispose();
+					}
 				}
 			});
 			throw new AssertionError("the load did not end; buttons not pressed: " + aButtons + ", messages: " + MESSAGES + ", open: " + aOpen);
@@ -166,19 +176,12 @@
 	{
 		while (!Thread.currentThread().isInterrupted())
 		{
-			for (Window aWindow : Window.getWindows())
-			{
-				if (!aWindow.isShowing() || !(aWindow instanceof JDialog))
-					continue;
-				final JDialog aDialog = (JDialog) aWindow;
-				final JOptionPane aPane = aDialog.getContentPane() instanceof JOptionPane ? (JOptionPane) aDialog.getContentPane()
-						: MainWindowFixture.find(aDialog.getContentPane(), JOptionPane.class, null);
+			for (final JDialog aDialog : showingDialogs())
+			{
+				final JOptionPane aPane = pane(aDialog);
 				if (aPane != null)
 				{
-					synchronized (MESSAGES)
-					{
-						MESSAGES.add(String.valueOf(aPane.getMessage()));
-					}
+					keep(String.valueOf(aPane.getMessage()));
 					// a question with its own buttons is answered with the next button given
 					final Object aValue = aPane.getOptions() != null && !theButtons.isEmpty() && Arrays.asList(aPane.getOptions()).contains(theButtons.get(0))
 							? theButtons.remove(0) : Integer.valueOf(JOptionPane.OK_OPTION);
@@ -192,7 +195,7 @@
 					});
 					continue;
 				}
-				final JFileChooser aChooser = MainWindowFixture.find(aDialog.getContentPane(), JFileChooser.class, null);
+				final JFileChooser aChooser = find(aDialog, JFileChooser.class, null);
 				if (aChooser != null)
 				{
 					if (itsFiles != null)
@@ -201,27 +204,17 @@
 				}
 				if (aDialog instanceof ViewLog)
 				{
-					AbstractButton aOK = MainWindowFixture.find(aDialog.getContentPane(), AbstractButton.class, MenuBundle.getValue("DIALOG_BUTTON_OK"));
+					AbstractButton aOK = find(aDialog, AbstractButton.class, MenuBundle.getValue("DIALOG_BUTTON_OK"));
 					if (aOK != null)
 					{
-						synchronized (MESSAGES)
-						{
-							try
-							{
-								MESSAGES.add(PApplication.itsMessageDoc.getText(0, PApplication.itsMessageDoc.getLength()));
-							}
-							catch (BadLocationException theException)
-							{
-								throw new AssertionError(theException);
-							}
-						}
+						keep(logText());
 						MainWindowFixture.clickLater(aOK);
 						continue;
 					}
 				}
 				if (!theButtons.isEmpty())
 				{
-					AbstractButton aButton = MainWindowFixture.find(aDialog.getContentPane(), AbstractButton.class, theButtons.get(0));
+					AbstractButton aButton = find(aDialog, AbstractButton.class, theButtons.get(0));
 					if (aButton != null && aButton.isShowing() && aButton.isEnabled())
 					{
 						theButtons.remove(0);
@@ -239,4 +232,39 @@
 			}
 		}
 	}
+
+	/** The message box of theDialog: its content pane or a pane within it; null if it shows none. */
+	private static JOptionPane pane(JDialog theDialog)
+	{
+		return theDialog.getContentPane() instanceof JOptionPane ? (JOptionPane) theDialog.getContentPane()
+				: find(theDialog, JOptionPane.class, null);
+	}
+
+	/** Looks theType up with theText in theDialog's content pane, as MainWindowFixture.find does. */
+	private static <T extends JComponent> T find(JDialog theDialog, Class<T> theType, String theText)
+	{
+		return MainWindowFixture.find(theDialog.getContentPane(), theType, theText);
+	}
+
+	/** Keeps theMessage in MESSAGES, which the tests read after the load. */
+	private static void keep(String theMessage)
+	{
+		synchronized (MESSAGES)
+		{
+			MESSAGES.add(theMessage);
+		}
+	}
+
+	/** The whole text of the application's message document, kept when a log is closed. */
+	private static String logText()
+	{
+		try
+		{
+			return PApplication.itsMessageDoc.getText(0, PApplication.itsMessageDoc.getLength());
+		}
+		catch (BadLocationException theException)
+		{
+			throw new AssertionError(theException);
+		}
+	}
 }
